The note row takes a remark of any length. Whatever is typed or dictated goes straight into the bean, and a screen that uses the row has no way to cap it.

Let the code that hosts the row set a maximum number of characters for the remark, and let it be told when input is cut so that it can inform the user. Without a maximum set, the row must behave as it does today. A saved remark that is already longer than the maximum must still appear whole and must never be shortened just by being shown.

The row copies its edit field into the bean without any check on size. `afterTextChanged` takes the current `mBinding.itemModel`, turns the text into a string and assigns it to `bean.remark` whenever the two differ. Nothing in that path considers length, and the view's visible state is only `mBinding` and `viewModel`, so a host has nothing to configure. Dictation makes this more noticeable than typing, because one spoken passage can add a lot of text at once.

The obvious place for a cap is the watcher itself, but `afterTextChanged` runs after the field has already changed. Cutting there would mean either changing the text again from inside its own callback or storing a remark that differs from what the field shows. An `InputFilter` works before the text lands, so the field and `bean.remark` stay equal and the watcher needs no change. Filters also run when text is set programmatically, which is probably how dictated text reaches the field, so typing and dictation are both covered.

The platform's `InputFilter.LengthFilter` is close to what I need, but it treats an over-long existing text badly. Suppose the maximum is 20 and a stored remark has 30 characters. When the keyboard replaces a four-character word at the end with its first three characters, `LengthFilter` computes the room as 20 minus 26, which is negative, and returns an empty string. The whole word disappears instead of one letter. I therefore write a small filter whose cap is the larger of `maxRemarkLength` and the field's current length. The same keystroke then has room for 30 minus 26, that is 4 characters, and the three-character replacement passes untouched. The cap follows the text down as the user shortens it, and the note can never grow while it is over the maximum.

The current length has to come from `mBinding.inputEdit.length()` and not from `dest`. When `setText` runs the filters, it passes an empty `dest`, although the field still holds the previous text. If a dictated result replaces that 30-character note with 35 characters, a cap based on `dest` would keep only 20 and lose stored text. With the field's own length the filter keeps the first 30 characters, so only the growth is refused.

Showing a bean is a different case, because the incoming remark has nothing to do with the text of the bean shown before. If the filter acted there, a 30-character remark would be cut to 20 on display, and the watcher would then write the short version back to the bean. `setViewtype` therefore raises a private flag around `setItemModel` and `executePendingBindings`, and the filter lets everything through while that flag is set. `executePendingBindings` applies the model synchronously, so the flag can be lowered directly afterwards.

For the ordinary case, take a maximum of 20, an 18-character note and five characters pasted at the end. Today the field and `bean.remark` both end up with 23 characters. With the filter the room is 20 minus 18, so two characters are accepted and the remark ends at 20. If the cut would fall between the two halves of a surrogate pair, the filter keeps one character less, so an emoji is not left broken.

The default for `maxRemarkLength` is `Int.MAX_VALUE`, so the filter always returns null and a host such as `RecordVoiceAccountActivity`, which only calls `setViewtype`, gets what it gets now. The filter is appended to the existing `filters` array, so any filter the layout defines stays active. `onRemarkLimitReached` is invoked through `post`, because the filter runs in the middle of a text change and a listener should see the settled text.

Tests should pin down the 18 plus 5 case, including one call of the listener, and unlimited input under the default. They should also show a 30-character remark under a maximum of 20 and check that both the field and the bean keep all 30 characters. From that state, deleting one character should leave 29, and setting a longer text should not extend the note. A last case should place an emoji across the limit.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,34 @@
 class GenericInfoItemView : FrameLayout {
     lateinit var mBinding: GenericInfoViewBinding
     val viewModel = VoiceRecordViewModel()
+
+    /**
+     * The most characters a note may grow to, typed or dictated; unlimited by default.
+     * A remark that is already longer stays whole and can be shortened, but not extended.
+     */
+    var maxRemarkLength = Int.MAX_VALUE
+
+    /** Called after input was cut because the note reached [maxRemarkLength]. */
+    var onRemarkLimitReached: (() -> Unit)? = null
+
+    /** True while setViewtype fills the row: a stored remark is never cut. */
+    private var showingBean = false
+
+    private val remarkLimitFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        // setText passes an empty dest, so the current length is asked of the field itself.
+        val cap = maxOf(maxRemarkLength, mBinding.inputEdit.length())
+        val room = cap - (dest.length - (dend - dstart))
+        if (showingBean || room >= end - start) {
+            null
+        } else {
+            var keep = room
+            // Do not leave half of a surrogate pair behind.
+            if (keep > 0 && source[start + keep - 1].isHighSurrogate()) keep--
+            // The text is still changing here; the listener should see the result.
+            post { onRemarkLimitReached?.invoke() }
+            source.subSequence(start, start + keep)
+        }
+    }
 
     enum class ItemType(val iconRes: Int, val label: String) {
         CATEGORY(R.drawable.ab_type_category, "分类"),
@@ -50,14 +79,19 @@
                 if (text != bean.remark) bean.remark = text
             }
         })
+        // Added to the filters the layout may have set.
+        mBinding.inputEdit.filters = mBinding.inputEdit.filters + remarkLimitFilter
     }
 
     /** Shows bean in this row: its type decides what the row is. */
     fun setViewtype(bean: GenericInfoViewModel) {
         viewModel.unbindView()
         viewModel.updateListeningState(bean)
+        // A remark longer than maxRemarkLength is shown whole, or the watcher would store it cut.
+        showingBean = true
         mBinding.setItemModel(bean)
         mBinding.executePendingBindings()
+        showingBean = false
         viewModel.bindView(this)
     }
 
